The balance reply only hands out the available and total balance as raw strings. Any code that wants to compare them, add them up or check for a zero balance has to parse them itself and decide what to do with empty or malformed values. The reply should offer both amounts as exact decimal numbers, with a clear empty result when a value is missing or unreadable.

Today the object keeps `CanUseBalance` and `Balance` as plain `String` fields, and `getCanUseBalance()` and `getBalance()` return them untouched. The program copies these strings straight into card objects through `setBankCardMoney` and `setCanUseBalance`. That is enough for showing text. It is not enough for arithmetic or comparison. Anything that needs a number has to call a parser on the string and handle blanks and bad input separately each time. The reply object is the natural owner of that rule because it is the one holding the raw values.

I want two numeric accessors next to the existing getters, one for each balance field. Both delegate to a single private static helper. The helper returns null when the value is null, returns null when it is blank after trimming, and otherwise builds a `BigDecimal` from the trimmed text. A `NumberFormatException` also becomes null. I use `BigDecimal` rather than `double` so amounts like "0.10" keep their exact value and scale. It is in the standard library, so the only other change needed is its import beside `java.util.List`. Returning null rather than zero matters. A missing balance and a genuine zero balance mean different things, and collapsing them would hide a failed or incomplete reply.

I name the accessors `toCanUseBalanceAmount()` and `toBalanceAmount()` on purpose, instead of using `getX`. This object is probably filled from and possibly written back to JSON by a bean-style mapper. A new getter could then show up as an extra property in serialized output or confuse deserialization. Avoiding the get prefix keeps the field set and the wire shape exactly as they are. The existing string getters and setters stay unchanged, so every current caller compiles and gets the same values. The `toString` output is also unchanged, because it only concatenates the fields.

Some examples. With `CanUseBalance` set to "1234.50", `getCanUseBalance()` returns "1234.50" today and still does. The new `toCanUseBalanceAmount()` gives a `BigDecimal` of 1234.50 with scale 2. A padded value " 88.00 " gives 88.00. An empty string or an unset field gives null. A value with grouping separators such as "1,234.50" is not a plain decimal, so it also gives null. I leave it that way rather than guessing the server's formatting rules, and the javadoc says so. Inputs like "-5" or "1E3" are accepted as `BigDecimal` accepts them.

A test should pin down each of these cases for both accessors. It should check that a normal decimal keeps its scale, that surrounding whitespace is tolerated, and that null, blank and unparsable input all return null rather than throwing. It should also confirm that the two accessors read their own fields independently, so setting only `Balance` leaves `toCanUseBalanceAmount()` at null.

@@ -9,6 +9,7 @@
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BankCardBalance extends BaseVo {
@@ -158,6 +159,35 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns CanUseBalance as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal toCanUseBalanceAmount() {
+        return parseAmount(CanUseBalance);
+    }
+
+    /**
+     * Returns Balance as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal toBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BankCardBalanceList> getList() {
         return List;
     }
